On this screen every one of the sixteen views hides itself when tapped, but nothing ever brings them back. Once all of them are gone the screen is empty until the activity is relaunched. showHiddenButton looks meant to help, yet the button it creates is never put on screen. Which views are hidden is also lost whenever the activity is recreated, for example on rotation.

The screen should show a button only once every view is hidden, and tapping it should bring all sixteen back. Hidden views should stay hidden across recreation.

Today onCreate inflates the layout and then repeats the same block sixteen times. Each block looks up one id, keeps the view in a local and attaches an anonymous listener that sets that view to INVISIBLE. The comment inside the first listener says it plainly: nothing in the class ever sets these views back to VISIBLE. A user who taps all sixteen is left with a blank screen and no way to recover short of leaving the activity.

The relay chain that onCreate starts ends in showHiddenButton. That method builds a Button with the activity as context and sets it VISIBLE, but it never attaches the button to any view hierarchy. The button is garbage as soon as the method returns. The name promises a visible button and the code delivers none. That is the gap I want to close: showHiddenButton should put a real button on screen, and that button should be the way back.

The second gap is recreation. The views are looked up from a freshly inflated layout each time onCreate runs. The class keeps no record of which views were hidden, so after a rotation every view comes back with whatever visibility the layout declares. That is probably visible, and it silently undoes the user's taps. Saving a small per-view flag in the instance state Bundle fixes this cheaply.

To do either of these, the activity needs to know about all sixteen views after onCreate returns. Right now each view lives only in a local variable captured by its listener. So I keep the ids in a static int array, in the same order as today, and look the views up in a loop into a View array field. The sixteen copy-pasted blocks collapse into one loop whose listener does two things: it hides the view it belongs to, exactly as before, and then it asks the activity to reconsider whether the restore button should show.

I considered keeping the sixteen blocks and adding a line to each. That would mean sixteen more edits of the same shape, and I would still need the views in a field for restoring and saving. The loop keeps one copy of the pattern. The lookup order stays the same, so a wrong id still fails at the same point with the same NullPointerException from setOnClickListener. I keep that warning in the comment above the loop.

To decide "all hidden" I count the views whose visibility is not VISIBLE rather than keep a running counter. A counter would have to be kept in step with the restore action and with recreation, and it could drift. Counting sixteen views on a tap costs nothing. The result is also always true to what is on screen. A view that is already INVISIBLE does not receive clicks, so double taps could not have inflated a counter anyway, but the count makes that question moot.

The restore button is created in showHiddenButton, still reached only through relayStep8 at the end of the chain. It is kept in a field and attached with addContentView using wrap-content layout params. That puts it on top of the inflated layout without assuming anything about the layout's root type. It needs an import of ViewGroup for the params. Its visibility is VISIBLE only when every view is hidden, and GONE otherwise, so it takes no space while the views are showing. Its click listener sets all sixteen views back to VISIBLE and then re-evaluates, which hides the button again. showHiddenButton is public, so I guard against a second call: if the button already exists it only refreshes its visibility instead of adding a second one.

Order inside onCreate matters. The listeners are attached first. Then the saved visibility, if any, is applied. Only then does relayStep13 run the chain. That way, when showHiddenButton first decides the button's visibility, the views already reflect the saved state. If all sixteen were hidden before rotation, the button comes back visible straight away. I update the comment above relayStep13 to say this. The existing claim that showHiddenButton has returned before the SettingsData is built is still true, since the chain is still synchronous.

For saving, onSaveInstanceState writes a boolean array under a key of the activity's own, one flag per view, true when the view is not VISIBLE. On restore I apply the array only if it is present and its length matches the number of views. A mismatched array, for instance from a build with a different set of ids, is ignored rather than half-applied. If the views were never looked up, saving writes nothing. This key is new and only ever read by this activity, so no existing saved data depends on its shape.

Take a user who taps the first fifteen views. Under the present code, fifteen views are INVISIBLE, the sixteenth is showing, and nothing else happens. Under the new code the same fifteen are INVISIBLE and the restore button stays GONE, because the hidden count is 15 and not 16. Tapping the sixteenth view today leaves an empty screen. With the change, the count reaches 16, the button becomes VISIBLE, and tapping it sets all sixteen views back to VISIBLE and the button back to GONE.

Now take a user who hides the first three views and rotates the device. Today the new instance inflates the layout again and all sixteen views show as the layout defines them, so the three taps are lost. With the change, onSaveInstanceState stores true for the first three entries and false for the other thirteen. onCreate hides those three again, and showHiddenButton leaves the button GONE because only three of sixteen are hidden.

The class comment says the activity keeps no fields of its own. That becomes false, so I rewrite it to name the view array and the restore button. The comment inside the old listener said nothing sets the views back to VISIBLE. That also becomes false, and the loop's listener comment now says the restore button does. The comment in showHiddenButton about the button not being one of the sixteen views stays true and I keep its sense. The SettingsData filling and the toast are untouched, and so are the relay methods and their order.

For the button's label I use a short literal, because there is no existing string resource I can reasonably reuse for it. The toast's resource clearly serves its own message.

A test should pin down a few things. After onCreate with no saved state, all sixteen views are visible and exactly one restore button has been added, in the GONE state. Hiding fifteen views leaves it GONE, and hiding the sixteenth makes it VISIBLE. Clicking it makes all sixteen views VISIBLE and the button GONE again. Round-tripping through onSaveInstanceState and a new onCreate keeps exactly the hidden set. A saved array of the wrong length is ignored. Calling showHiddenButton a second time does not add another button.

@@ -10,16 +10,55 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Keeps no fields of its own; the only state it changes is the visibility of views in the layout
- * that onCreate inflates.
+ * Keeps the sixteen views that onCreate finds and the restore button that showHiddenButton adds;
+ * the only state it changes is the visibility of those views and of that button, and which views
+ * are hidden survives recreation through the saved instance state.
  */
 public class HidingButtonsActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.jelvzfiyovgbuvxgghqymcvc,
+            R.id.eijpskncyjrlaqwg,
+            R.id.xgivgjucsbdr,
+            R.id.ffcztqaetxdfuiiaeyreijmx,
+            R.id.vgwrewzqfszgacdrrnlor,
+            R.id.sdciflxwpkldkkkgzusvfyux,
+            R.id.nsmswzbihodsidqqozz,
+            R.id.dztaksifqm,
+            R.id.dykowhkwph,
+            R.id.cqpfdstzbooeecg,
+            R.id.azdgugltemnwdmzfpsviuen,
+            R.id.melcqpnprmqujsfluyiqidj,
+            R.id.vxedegzqyqctodaaisrekuxx,
+            R.id.vilsiqwbqjs,
+            R.id.colkpyjs,
+            R.id.pzrbqpvxoz
+    };
+
+    /**
+     * Key of the per-view hidden flags in the saved instance state.
+     */
+    private static final String STATE_HIDDEN = "hidingButtons.hidden";
+
+    /**
+     * Views found for HIDING_VIEW_IDS, in the same order; set in onCreate.
+     */
+    private View[] hidingViews;
+
+    /**
+     * Button that brings every view back; added once by showHiddenButton.
+     */
+    private Button restoreButton;
+
     /**
      * Third link of the chain that onCreate starts: relayStep13 calls relayStep2, which calls
      * this, and this hands on to relayStep21.
@@ -74,128 +113,39 @@
         // and return null.
         setContentView(R.layout.layout_pmnaayzbnjnzkfntfok);
 
-        // Each id must belong to the layout just set, or findViewById returns null and the
-        // setOnClickListener call on the next line throws a NullPointerException.
-        View firstView = findViewById(R.id.jelvzfiyovgbuvxgghqymcvc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move; nothing in this class sets any of these views back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each id in HIDING_VIEW_IDS must belong to the layout just set, or findViewById returns
+        // null and the setOnClickListener call below throws a NullPointerException.
+        hidingViews = new View[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            final View hidingView = findViewById(HIDING_VIEW_IDS[i]);
+            hidingView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not move; only the restore button sets them back to VISIBLE.
+                    hidingView.setVisibility(View.INVISIBLE);
+                    updateRestoreButton();
+                }
+            });
+            hidingViews[i] = hidingView;
+        }
+
+        // Views that were hidden before the activity was recreated stay hidden; a saved array of
+        // another length does not match these views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == hidingViews.length) {
+                for (int i = 0; i < hidingViews.length; i++) {
+                    if (hidden[i]) {
+                        hidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        // Same pattern as the first view, repeated for each of the sixteen ids: each listener
-        // hides only the view it is attached to, which it reaches through the effectively final
-        // local.
-        View secondView = findViewById(R.id.eijpskncyjrlaqwg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xgivgjucsbdr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ffcztqaetxdfuiiaeyreijmx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vgwrewzqfszgacdrrnlor);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.sdciflxwpkldkkkgzusvfyux);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.nsmswzbihodsidqqozz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.dztaksifqm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.dykowhkwph);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.cqpfdstzbooeecg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.azdgugltemnwdmzfpsviuen);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.melcqpnprmqujsfluyiqidj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.vxedegzqyqctodaaisrekuxx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.vilsiqwbqjs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.colkpyjs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.pzrbqpvxoz);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole relay chain synchronously, so showHiddenButton has returned before the
         // SettingsData below is built; the path is 13, 2, 1, 21, 12, 20, 11, 6, 7, 17, 4, 14, 19,
-        // 16, 3, 10, 18, 5, 9, 15, 8.
+        // 16, 3, 10, 18, 5, 9, 15, 8. It runs after any saved visibility is applied, so the
+        // restore button that showHiddenButton adds starts out matching the views.
         this.relayStep13();
 
         // Filled field by field with fixed literal strings and held only in this local variable.
@@ -275,9 +225,64 @@
      * Within this class it is reached only through relayStep8.
      */
     public void showHiddenButton() {
-        // Creates a new Button with this activity as context; it is not one of the sixteen views
-        // found in onCreate, so their visibility is unaffected.
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        // Creates the restore button once, with this activity as context, and adds it on top of
+        // the inflated layout; it is not one of the sixteen views found in onCreate. Later calls
+        // only refresh its visibility.
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText("Show all");
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    restoreAllViews();
+                }
+            });
+            addContentView(restoreButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateRestoreButton();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hidingViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows the restore button only while every view is hidden; otherwise it is GONE and takes no
+     * space.
+     */
+    private void updateRestoreButton() {
+        if (restoreButton == null || hidingViews == null) {
+            return;
+        }
+        if (countHiddenViews() == hidingViews.length) {
+            restoreButton.setVisibility(View.VISIBLE);
+        } else {
+            restoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int countHiddenViews() {
+        int count = 0;
+        for (View hidingView : hidingViews) {
+            if (hidingView.getVisibility() != View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreAllViews() {
+        for (View hidingView : hidingViews) {
+            hidingView.setVisibility(View.VISIBLE);
+        }
+        updateRestoreButton();
     }
 }
